A user's ele_id is stored twice, once on the user bean and once inside its nested ele info, and the two can drift apart. Screens that read both have no simple, null-safe way to tell whether they refer to the same ele entry. A direct check on the user bean is wanted.

UserListBean keeps its own ele_id and also holds an EleInfoBean with its own ele_id. The class comment says outright that nothing keeps the two in step. The eleInfo field stays null until setEleInfo runs. A caller that wants to know whether the nested info belongs to the user's ele entry has to null-check getEleInfo(), then compare getEle_id() on both objects. That logic would be repeated wherever a user bean arrives, for example a bean read back from an Intent extra in the finger details screen.

I do not want the setters to synchronise the values. If setEleInfo overwrote ele_id, or setEle_id wrote into the shared EleInfoBean, callers that set fields one by one would see different results, and the reference returned by getEleInfo could be changed behind their backs. It is also not clear which of the two values should win. A read-only query answers the real question without picking a winner and leaves every stored value exactly as given. So I am adding one boolean method on UserListBean and extending the class comment to point at it.

The method returns false when eleInfo is null, since there is nothing there to match. Otherwise it compares the two ints. With ele_id 5 and an eleInfo whose ele_id is 5, it gives true. With ele_id 5 and eleInfo ele_id 7, it gives false. With eleInfo never set, it gives false, even when ele_id is 0 and the default on a fresh EleInfoBean would also be 0. Today the same three cases need a hand-written null check and comparison at each call site.

No getter, setter or field changes, so the serialized fields stay the same. Adding a public method does change the default serialVersionUID. That is probably harmless because the beans pass between activities of the same build, but it still needs checking if anything persists them with Java serialization. A test should cover the three cases above, and should also confirm that calling the method leaves ele_id and eleInfo untouched.

@@ -24,7 +24,8 @@
 
   /**
    * Keeps uid and duid as separate ints. It also holds ele_id both here and inside eleInfo, and
-   * nothing in this class keeps the two ele_id values in step.
+   * nothing in this class keeps the two ele_id values in step; hasMatchingEleInfo reports whether
+   * they currently agree.
    */
   public static class UserListBean implements Serializable {
     /**
@@ -123,6 +124,14 @@
 
     public void setUid(final int uid) {
       this.uid = uid;
+    }
+
+    /**
+     * Reports whether eleInfo is set and carries the same ele_id as this bean. Neither value is
+     * changed, and a bean whose eleInfo is still null reports false.
+     */
+    public boolean hasMatchingEleInfo() {
+      return eleInfo != null && eleInfo.getEle_id() == ele_id;
     }
 
     /**
